The stuck-patient test runs only 600 ticks, yet its comment says that covers the 80-tick give-up plus the 600-tick cooldown. The last stretch of the cooldown is never checked, and nothing shows the patient seeks the cleric again afterwards. The test should cover both.

In stuckPatientGivesUpOnTheClericForItsCooldown the loop runs `i < 600`. Its comment claims this spans "the give-up after 80 stalled ticks, then its 600-tick cooldown", but 80 plus 600 is already 680 ticks. The patient sets off during the first 20 ticks, which is when `sought` is recorded, so the give-up falls at about tick 80 to 100. The cooldown therefore ends at about tick 680 to 700. The current check, `i >= 100 && walking`, stops at tick 599, so roughly the last 80 to 100 ticks of the cooldown are never looked at. A cooldown that ran 520 ticks instead of 600 would pass unnoticed. The test name promises the patient gives up "for its cooldown", yet nothing checks that the cooldown ever ends. A patient that gave up forever would also pass.

The upper bound of the quiet window cannot be taken from a single fixed give-up tick, because the exact start tick is random within the first 20. I use the bounds that hold however the start falls. The window from 100 to 680 lies inside the cooldown whether the patient set off at tick 0 (cooldown about 80 to 680) or at tick 19 (about 99 to 699). Any tick from 700 on lies past the cooldown in every case. So the loop runs to 800. Ticks 100 through 679 must show no WALK_TARGET. Somewhere from tick 700 on, the patient must hold a WALK_TARGET again, and that is recorded in a new `soughtAgain` flag. It gets an 80-tick stall before giving up once more, and it sought within 20 ticks the first time, so the window from 700 to 800 should catch it.

For example, if it sets off at tick 5, it gives up near tick 85 and its cooldown ends near tick 685. Today only ticks 100 to 599 are checked, and tick 690 is never seen. With the new bounds, ticks 100 to 679 must be quiet, and the walk that resumes around 685 to 705 is caught at or after tick 700.

The cleanup in finally stays as it is. The existing `sought` and `walkingAfterGivingUp` assertions stay and only gain the new one after them. The comments on the loop and the checks are rewritten so they no longer claim coverage the loop lacked.

@@ -185,15 +185,20 @@
         level.setDayTime(3000);
         boolean sought = false;
         int walkingAfterGivingUp = 0;
+        boolean soughtAgain = false;
         try {
-            for (int i = 0; i < 600; i++) { // the give-up after 80 stalled ticks, then its 600-tick cooldown
+            // The patient sets off within the first 20 ticks and gives up 80 stalled ticks later,
+            // so its 600-tick cooldown runs from about tick 80-100 to about tick 680-700.
+            for (int i = 0; i < 800; i++) {
                 StandInServer.tick();
                 patient.moveTo(stuck.x, stuck.y, stuck.z, 0, 0); // held as behind a wall (the stand-in walks through blocks)
                 boolean walking = patient.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET);
-                // In the first 20 ticks the patient must head for the cleric. From tick 100 on,
-                // past the 80 stalled ticks, it must not walk again within its cooldown.
+                // In the first 20 ticks the patient must head for the cleric. From tick 100 to 680,
+                // inside its cooldown however the start fell, it must not walk again. From tick
+                // 700, past the cooldown, it must head for the cleric once more.
                 if (i < 20) sought |= walking;
-                else if (i >= 100 && walking) walkingAfterGivingUp++;
+                else if (i >= 100 && i < 680 && walking) walkingAfterGivingUp++;
+                else if (i >= 700) soughtAgain |= walking;
             }
         } finally {
             level.setDayTime(time);
@@ -202,5 +207,6 @@
         }
         assertTrue(sought);
         assertEquals(0, walkingAfterGivingUp);
+        assertTrue(soughtAgain, "sought the cleric again after the cooldown");
     }
 }
